The rounded and circular pictures these helpers return have no outline, so on a background of a similar colour their edge is hard to see. Anyone who wants a frame has to redraw the shape and guess the corner radius the helper used. Let callers ask for an outline on either shape, giving its width in pixels and its colour, translucent colours included. It should lie inside the picture's edge, follow the corners exactly, and leave the result's size unchanged. A width of zero or less means no outline. Existing calls must return what they return today.

Both public methods end the same way: the paint is switched to SRC_IN, the source is drawn through the mask, and the target bitmap is returned. Nothing is painted after that, so the edge of the result is simply wherever the mask stops. A pale photo on a pale background loses its shape, and neither signature gives a caller a way to ask for anything more.

A caller can draw a ring on the returned bitmap, but has to rebuild the geometry first. For toCircle that means working out a diameter equal to the shorter side and the radius that goes with it. For toRoundCorner it means keeping the radius that was passed and repeating how the corners are formed. Both methods already hold that information in rectF and in radius or radio at the moment they finish, so this is the right place to paint the outline.

I want the outline to be a last step on the same canvas, through one private helper that both shapes share. It takes the mask's rectangle and radius, plus a width and a colour. Taking the mask's own values matters more than it first seems: if the outer edge of the ring comes from any other numbers, a sliver of picture shows outside it or the ring spills into the transparent corners.

The obvious way to draw a ring is a stroked rounded rectangle, inset by half the stroke width. That works while the corner radius is comfortably larger than half the stroke, and fails for small radii. With a radius of 3 and a width of 8, the centre line is inset by 4 and its radius would have to be 3 minus 4, which can only be clamped to 0. A stroke around a square-cornered rectangle has square outer corners with the default join, so it would poke out past the rounded mask.

Compositing the stroke with SRC_ATOP would clip that overflow, but it ties the ring to the alpha of the picture beneath. A source with transparent areas near its edge would get a ring with gaps in it. I would rather have the outline be a shape in its own right, so I fill a path instead: the mask's rounded rectangle on the outside, a smaller one inside it, and the even-odd rule so the inner area stays unpainted. The outer contour then has the mask's radius whatever the width is.

The inner rectangle is the outer one inset by the full width, and its radius is the outer radius less the width, never below zero. Take toRoundCorner on a 120 by 80 bitmap with radius 12. Today the result is the masked picture alone. With a width of 4 and an opaque white colour, the outer contour is (0,0,120,80) with radius 12 and the inner one is (4,4,116,76) with radius 8, so the band keeps an even thickness round the corners. With radius 3 and width 8 the inner contour is (8,8,112,72) with square corners, while the outside still has radius 3.

For toCircle, a 200 by 100 source gives a circle of diameter 100, so radio is 50. At present the pixel at (2,50) in the result comes from the photo. With a white outline of width 4 the inner contour is (4,4,96,96) with radius 46, so that pixel turns white, while the one at (50,50) still comes from the photo. The outline covers the outermost pixels of the picture; I am not shrinking the picture to make room, because that would resample it and change its framing just because a frame was requested.

Widths at the extremes need a decision. Zero or a negative number returns from the helper before anything is drawn, which also gives the existing signatures a safe value to pass. At the other end, a width of 60 on a 100 by 100 result insets the inner rectangle past itself, to (60,60,40,40). RectF reports that as empty, so I leave the hole out and the outline fills the whole shape. A width of exactly 50 collapses to an empty rectangle too and ends the same way. Adding the inverted rectangle to the path regardless would punch a strange hole in the middle.

The paint has to be a fresh one. The local paint in each method is in SRC_IN mode by then, and drawing the ring with it would make the ring depend on the alpha already on the canvas. The class also has a static Paint, but setting a caller's colour on it would leave shared state behind and would be unsafe if two threads prepare bitmaps at once, which is probably common for image work. A new Paint with anti-aliasing and the given colour composites normally, so an opaque colour hides the picture under the band and a translucent one tints it.

Existing callers must notice nothing. The two current signatures stay and pass on to the longer forms with a width of 0, and the drawing up to and including the masked picture is the same code as before. The new forms differ in parameter count, so no present call becomes ambiguous. The opening comment describes painting the mask and then drawing the source; it should also say that an optional outline comes last, otherwise it describes only part of the job.

Tests should compare pixels, which needs a real graphics implementation and not stubs. I would pin that the short and long forms with width 0 return identical bitmaps for both shapes, and that the result's size does not depend on the width. For the 200 by 100 circle, (2,50) should have the outline colour and (50,50) the source's colour, with (0,0) fully transparent. Probes should stay away from the contours themselves, because anti-aliased pixels are blends.

Two more cases protect the choices above. A small radius with a thick outline, such as 3 and 8, should leave the extreme corner pixel unfilled by solid outline colour, which a stroke would get wrong. A width of 60 on a 100 by 100 circle should give the outline colour at the centre. A source with a fully transparent area is worth one check as well, since the ring should be unbroken there.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that return rounded-corner or circular copies of a bitmap. Each one paints an
  * anti-aliased rounded-rectangle mask onto a new ARGB_8888 bitmap, then draws the source with
- * SRC_IN so only pixels inside the mask remain. The source bitmap is only read, never drawn on.
+ * SRC_IN so only pixels inside the mask remain. An outline, when one is asked for, is painted
+ * last, along the inside edge of the mask. The source bitmap is only read, never drawn on.
  */
 package com.l99.image2;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +23,20 @@
 	 * Result has the source's size; radius is used for both the x and y corner radii.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
+		// A width of 0 means no outline, so the color is never used.
+		return toRoundCorner(bitmap, radius, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #toRoundCorner(Bitmap, int)}, with an outline that follows the rounded
+	 * corners. The outline covers the outermost pixels of the picture; the size of the result
+	 * does not change.
+	 *
+	 * @param borderWidth outline width in pixels; 0 or less draws no outline
+	 * @param borderColor outline color as ARGB; a translucent color lets the picture show through
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int radius,
+			int borderWidth, int borderColor) {
 		Bitmap targetBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
@@ -33,6 +49,7 @@
 		// corners away.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, null, rect, paint);
+		drawBorder(canvas, rectF, radius, borderWidth, borderColor);
 		return targetBitmap;
 	}
 
@@ -41,6 +58,19 @@
 	 * side.
 	 */
 	public static Bitmap toCircle(Bitmap bitmap) {
+		// A width of 0 means no outline, so the color is never used.
+		return toCircle(bitmap, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #toCircle(Bitmap)}, with a ring along the inside edge of the circle. The
+	 * ring covers the outermost pixels of the picture; the diameter does not change.
+	 *
+	 * @param borderWidth ring width in pixels; 0 or less draws no ring
+	 * @param borderColor ring color as ARGB; a translucent color lets the picture show through
+	 */
+	public static Bitmap toCircle(Bitmap bitmap, int borderWidth,
+			int borderColor) {
 		Rect src;
 		Rect dst;
 		int bitmapWidth = bitmap.getWidth();
@@ -87,7 +117,38 @@
 		canvas.drawRoundRect(rectF, radio, radio, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		drawBorder(canvas, rectF, radio, borderWidth, borderColor);
 		return targetBitmap;
+	}
+
+	/**
+	 * Paints an outline along the inside edge of a rounded rectangle. outer and radius must be
+	 * those of the mask, so that the outline and the picture end at the same edge.
+	 */
+	private static void drawBorder(Canvas canvas, RectF outer, float radius,
+			int borderWidth, int borderColor) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		Path path = new Path();
+		// EVEN_ODD leaves the area covered by both shapes unpainted, so the inner one is a hole.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+
+		RectF inner = new RectF(outer);
+		inner.inset(borderWidth, borderWidth);
+		// An outline of at least half the shorter side leaves no hole and fills the whole shape.
+		if (!inner.isEmpty()) {
+			float innerRadius = Math.max(0, radius - borderWidth);
+			path.addRoundRect(inner, innerRadius, innerRadius,
+					Path.Direction.CW);
+		}
+
+		// A paint of its own, because the one used for the picture is set to SRC_IN.
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(path, borderPaint);
 	}
 
 	private static Paint paint = new Paint();
